The dialog's window setup is split between two places. The transparent background is set in the view setup that runs during onCreate, while the no-title feature, focus flags and system UI visibility are set in show(). show() also checks the window for null twice, in two separate if blocks. All window configuration should sit in one flow with a single null check, and nothing the player sees should change.

Today show() fetches the window and, if it is not null, requests FEATURE_NO_TITLE, sets FLAG_NOT_FOCUSABLE, sets the system UI visibility to 5894, calls super.show() and clears the flag again. A second, separate if then checks whether the same window is null and calls super.show() plainly. Independently of that, initViews, which onCreate calls after setContentView, fetches the window again, checks it for null again, and gives it a transparent ColorDrawable background. So one concern, preparing the dialog's window, is spread over two methods with three null checks. Nothing in show() hints that the background is set elsewhere.

I want show() to own the whole window setup. It becomes a guard clause: if the window is null, call super.show() and return. Otherwise it runs one straight sequence: request the feature, set the transparent background, set the focus flag and system UI visibility, show, and clear the flag. initViews then only looks up views, resets the quiz, wires listeners and turns off cancel on outside touch, which matches its name. I considered keeping the background in initViews and only merging the two ifs in show(). That would leave the split in place. I also considered moving the feature request into onCreate, but it has to stay in show(). The existing comment says super.show() is what first runs onCreate and its setContentView, and requestFeature must come before content is added.

The order needs care. The background is now set before super.show(), so before the decor view and content exist. On the platform window, a background set before the decor is generated is kept and applied when the decor is built. So the final look is the same transparent background as when it was set right after setContentView. The getDecorView() call that follows in show() already comes after requestFeature, as before. With a null window the old code set neither the flags nor the background and simply showed the dialog. The guard clause does exactly that. The comments about focus and the no-window case move with their lines. The show() comment now says "the window is set up" rather than only the feature, because the background belongs to that setup too.

Two examples. With a normal window, show() used to request the feature, set the flags and visibility 5894, and show. initViews then set the ColorDrawable of Color.TRANSPARENT. Now the same calls happen inside show(), with the background placed just after the feature request and before super.show(). With getWindow() returning null, both versions call super.show() once and touch nothing else. Callers only construct the dialog with their success and close callbacks and call show(), so nothing they see changes.

A test on a device or emulator should check three things. The dialog still shows with no title and a transparent background. The number buttons and close button still take taps after show() returns, because FLAG_NOT_FOCUSABLE is still cleared. The root layout and operands are still found in onCreate, so the first question appears with "?" as the result.

@@ -117,10 +117,6 @@
     }
 
     private void initViews() {
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
         rootLayout = (LinearLayout) findViewById(R.id.root);
         leftOpText = (TextView) findViewById(R.id.operand_left);
         rightOpText = (TextView) findViewById(R.id.operand_right);
@@ -207,24 +203,22 @@
     @Override
     public void show() {
         // requestFeature must come before content is added, and super.show() is what first runs
-        // onCreate and its setContentView, so the feature is requested before showing.
+        // onCreate and its setContentView, so the window is set up before showing.
         Window window = getWindow();
-        if (window != null) {
-            // Show without focus so the system UI visibility flags are kept
-            window.requestFeature(Window.FEATURE_NO_TITLE);
-            // FLAG_NOT_FOCUSABLE is set only around super.show() and cleared after, so
-            // the dialog can still take input.
-            window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-            window.getDecorView().setSystemUiVisibility(5894);
+        if (window == null) {
+            // With no window, the dialog is shown plainly without setting any flags.
             super.show();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
-        }
-
-        // With no window, the dialog is shown plainly without setting any flags.
-        if (window == null) {
-            super.show();
-        }
-
+            return;
+        }
+
+        window.requestFeature(Window.FEATURE_NO_TITLE);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Show without focus so the system UI visibility flags are kept. FLAG_NOT_FOCUSABLE is
+        // set only around super.show() and cleared after, so the dialog can still take input.
+        window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        window.getDecorView().setSystemUiVisibility(5894);
+        super.show();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
     }
 
     /**
